A withdrawal history entry stores whatever strings it is given, unchanged. When a value is missing it arrives as null or as the literal text "null". The history screen then shows "null" where the bank name, holder, account number or IFSC should be. If the creation time is absent, formatting the date fails outright. A status padded with spaces also stops matching the known status codes. Each entry should hold clean values: missing values become empty text and stray surrounding spaces are dropped. This applies at construction and whenever the id or status is changed later.

Right now the constructor copies each of its sixteen string arguments straight into a field, and the getters hand those fields back untouched. The same goes for setId and setStatus. Every value therefore has exactly the form the caller had. For a model whose only job is to feed a list row, that is the weak spot. The adapter puts getBankName, getAccountHolderName, getAccountNo and getIfsc directly into text views. It compares getStatus against "1" and "2" with Objects.equals, and it calls replace on getCreated_at before showing the date.

Three kinds of input go wrong. First, a bank field that is missing on the server side probably comes through the activity's parsing as the text "null", which is what the common JSON helpers produce for a JSON null. The row then literally reads "null" as the bank name. Second, a genuinely null created_at makes the adapter's getCreated_at().replace("T", " ") throw, which takes the whole list down rather than one row. Third, a status such as " 1" or "1 " is not equal to "1". The row then falls through to whatever the adapter shows for unknown states, although the request really is in state 1.

Here are two concrete cases. Suppose the constructor receives "null" for mr_bank and " 2 " for status. Today getBankName() returns "null" and getStatus() returns " 2 ", so neither status comparison matches. With the fix, getBankName() returns "" and getStatus() returns "2", which matches the second comparison. Now suppose created_at is null. Today getCreated_at() returns null and the caller's replace call fails. With the fix it returns "". The replace calls then leave "" unchanged, and the row shows an empty date instead of crashing.

I want the cleaning to live in the model rather than in the adapter. The activity builds these objects and the adapter reads them, and any other screen that later reads the same getters would need the same fixes again. Doing it once, where the values enter the object, means every getter is safe by construction. The alternative is making each getter tidy its own field on the way out. That would need a change in every getter, and it would still leave the stored state dirty for anything that reads the fields inside the package. So I clean on the way in, through one small private static helper. I keep it private so the public surface of the class does not grow.

The helper's rule is short. A null value becomes the empty string. Anything else is trimmed, and if what remains is "null" in any letter case it also becomes the empty string. Otherwise the trimmed text is kept. Trimming is safe for every field here: ids, amounts, status codes, IFSC codes, account numbers and timestamps never carry meaningful leading or trailing spaces, and a holder's or bank's name does not either. I do not try to validate formats such as the IFSC shape or a numeric amount. That would mean throwing or rejecting rows, which is a different decision from tidying values the screen already displays.

Because id and status are the two fields the header comment calls mutable, setId and setStatus must apply the same rule. Otherwise an item whose status changes in place could pick up exactly the value the constructor would have cleaned. I route both setters through the helper. I also extend the comment above setStatus and the class header so they state that values are normalised. The field comment about argument order stays true as written, because the order and the number of constructor parameters do not change.

The json_data field is not among the constructor parameters and is never assigned. The cleaning does not touch it, and I leave it as it is. Nothing about the constructor's signature, the getter names or their return types changes, so the activity's construction call and the adapter's reads compile exactly as before. A caller passing ordinary non-empty values without padding gets back identical strings.

The existing test builds entries with plain values and empty strings: "1", "250", a status string, empty reason and reference fields, and "2025-03-14T10:30:00+05:30" as the creation time. Empty strings stay empty and none of those values has surrounding spaces, so those entries behave exactly as they do now. The creation time still keeps its "T" and "+05:30" for the adapter to strip.

A test should pin down the new behaviour directly. It should construct an entry with null for mr_ifsc, "null" for mr_bank and "NULL" for mr_acholder, and expect empty strings from getIfsc, getBankName and getAccountHolderName. It should pass " 2 " as status and expect getStatus to be "2", and pass null as created_at and expect "". After construction it should call setStatus(null) and setId(" 7 ") and expect "" and "7". One more case should confirm that a value such as "nullable bank" is kept whole, because only an exact "null" after trimming is treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Carries one withdrawal request as strings passed to a sixteen-argument constructor. The object
  * is read through getters for the id, transaction id, amount, status, creation time and four bank
- * details. Only the id and the status can change after construction.
+ * details. Only the id and the status can change after construction. Every value is normalised
+ * on the way in: null or the text "null" becomes an empty string and surrounding spaces are
+ * dropped, so rows never show "null" and status codes compare cleanly.
  */
 package com.evsarex.ae.model;
 
@@ -21,22 +23,22 @@
                                 String created_at, String updated_at, String action_time,
                                 String updated_by, String mr_ifsc, String mr_acholder,
                                 String mr_account, String mr_bank) {
-        this.id = id;
-        this.customer_id = customer_id;
-        this.transaction_id = transaction_id;
-        this.amount = amount;
-        this.status = status;
-        this.reason = reason;
-        this.referenceId = referenceId;
-        this.utr = utr;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
-        this.action_time = action_time;
-        this.updated_by = updated_by;
-        this.mr_ifsc = mr_ifsc;
-        this.mr_acholder = mr_acholder;
-        this.mr_account = mr_account;
-        this.mr_bank = mr_bank;
+        this.id = clean(id);
+        this.customer_id = clean(customer_id);
+        this.transaction_id = clean(transaction_id);
+        this.amount = clean(amount);
+        this.status = clean(status);
+        this.reason = clean(reason);
+        this.referenceId = clean(referenceId);
+        this.utr = clean(utr);
+        this.created_at = clean(created_at);
+        this.updated_at = clean(updated_at);
+        this.action_time = clean(action_time);
+        this.updated_by = clean(updated_by);
+        this.mr_ifsc = clean(mr_ifsc);
+        this.mr_acholder = clean(mr_acholder);
+        this.mr_account = clean(mr_account);
+        this.mr_bank = clean(mr_bank);
     }
 
     public String getId() {
@@ -44,7 +46,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getTransaction_id() {
@@ -73,11 +75,23 @@
 
     /**
      * Status is one of the two mutable fields, so a held item can change state in place without
-     * being rebuilt.
+     * being rebuilt. The new value is normalised the same way as at construction.
      */
-    public void setStatus(String status) { this.status = status; }
+    public void setStatus(String status) { this.status = clean(status); }
 
     public String getCreated_at() {
         return created_at;
     }
+
+    /**
+     * Turns a missing value, given as null or as the text "null" in any case, into an empty string
+     * and trims surrounding spaces from everything else.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
 }
